CodeField can turn red through its isError flag, but it cannot say why. It also has no label and no place for a hint such as where the code was sent. Each screen that needs these texts has to lay them out around the field itself. CodeField should accept an optional label, help text and error message, with the same names and the same precedence as in GeliusTextField. An error message should mark the field without isError also being set. Calls that name their arguments or pass the completion callback as a trailing lambda must keep working and look as they do today.

CodeField takes a Boolean isError and hands it straight to OutlinedTextField as isError = isError. It passes no label and no supportingText, so the field can show that something is wrong but has no slot in which to say what. GeliusTextField already takes an error string, shows it below the input and marks the field from it. The gap therefore belongs to CodeField alone, and a caller who wants a message there has to place a separate Text near the field.

The rule for the line below the input currently sits inside GeliusTextField. The local value below is error ?: supportingText, and it becomes a slot only when it is not null. CodeField is its own OutlinedTextField and does not go through GeliusTextField, so it gets none of this. I could rebuild CodeField on GeliusTextField, but CodeField sets its own textStyle, a centred headlineMedium with wide letter spacing, and the call to OutlinedTextField in GeliusTextField would need a new parameter only for that. Sharing the rule for the supporting slot is the smaller step.

So I move that rule into a private function, supportingSlot, which takes error and supportingText and returns either a composable slot or null. Both fields call it. Repeating the elvis expression in CodeField would also work, but then the precedence would be written twice and could drift apart. I make the function @Composable because it returns a composable lambda. Called within composition, the Compose compiler can remember that lambda between recompositions, as it can for lambdas written directly in a composable body.

For GeliusTextField nothing should change. With error "Too short" and supportingText "8+ characters", below is "Too short" today, and supportingSlot picks the same string. With both null, below?.let gives null today, and supportingSlot returns null, so OutlinedTextField still receives no supporting slot. The isError = error != null argument stays as it is, so help text alone still does not mark that field.

For CodeField, take a rejected code where the caller wants to show "Wrong code" in place of the hint "Sent by SMS". Today the most the caller can pass is isError = true, which marks the field and shows neither text. With the new parameters, error = "Wrong code" and supportingText = "Sent by SMS" put only "Wrong code" below the input. The field is also marked, because isError || error != null is true even when isError keeps its default of false. Once the caller sets error back to null, "Sent by SMS" returns and the mark goes away.

I keep isError instead of replacing it with the string. Existing callers may pass it, and it still has a use when the message appears somewhere else on the screen. With isError = true, error = null and supportingText = "Sent by SMS", the field is marked and the hint stays. An empty error string is not null, so it marks the field and hides the hint. GeliusTextField treats an empty string the same way, and I would rather keep the two consistent than add a special case here.

The position of the new parameters needs some care. onComplete is the last parameter, so a call can supply it as a trailing lambda. Putting label, error and supportingText after it would break that form. I place them between length and onComplete, all with null defaults, so trailing-lambda calls and calls with named arguments still compile. Only a call that passes onComplete by position inside the parentheses would need to name it. That is an unlikely way to call a function with this many defaults, but it is worth a quick search before merging.

A Compose UI test should pin down the precedence on CodeField: with both texts set, only the error text exists, and with error null the help text exists. It should check that error alone gives the field error semantics, and that isError alone still does. A call with none of the new arguments should show neither a label nor a supporting line. I would run the same precedence check on GeliusTextField, since its rule now lives in the shared function.

@@ -48,9 +48,6 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // An error wins over help text: with error "Too short" and supportingText "8+ characters",
-    // only "Too short" shows. With both null, no supporting slot is passed at all.
-    val below = error ?: supportingText
     // placeholder and supportingText become composable slots only when they have text. isError
     // follows error alone, so supportingText never marks the field. singleLine is always on.
     OutlinedTextField(
@@ -62,7 +59,7 @@
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = below?.let { { Text(it) } },
+        supportingText = supportingSlot(error, supportingText),
         isError = error != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -120,8 +117,24 @@
 }
 
 /**
+ * The slot below a field, shared by [GeliusTextField] and [CodeField] so that both follow one rule.
+ *
+ * An error wins over help text: with error "Too short" and supportingText "8+ characters", only
+ * "Too short" shows. With both null the result is null, so the field gets no supporting slot at all.
+ */
+@Composable
+private fun supportingSlot(error: String?, supportingText: String?): (@Composable () -> Unit)? {
+    val text = error ?: supportingText ?: return null
+    return { Text(text) }
+}
+
+/**
  * One-time code entry: keeps digits only, at most [length] of them, and calls [onComplete] when
  * typing fills the last one.
+ *
+ * [label] names the field. [error] replaces [supportingText] below the input, as in
+ * [GeliusTextField], and marks the field even when [isError] is false. [isError] alone marks the
+ * field and leaves [supportingText] in place, for a caller that shows its message elsewhere.
  */
 @Composable
 fun CodeField(
@@ -131,6 +144,9 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     length: Int = 6,
+    label: String? = null,
+    error: String? = null,
+    supportingText: String? = null,
     onComplete: (() -> Unit)? = null,
 ) {
     // Each edit is cleaned before it reaches onCodeChange: with length 6, pasting "12-34 567"
@@ -146,7 +162,11 @@
         },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        isError = isError,
+        // Without a label or any text below, both slots are null and the field is the bare input.
+        // Either the flag or an error message marks the field; help text never does.
+        label = label?.let { { Text(it) } },
+        supportingText = supportingSlot(error, supportingText),
+        isError = isError || error != null,
         textStyle = MaterialTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center, letterSpacing = 0.3.em),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { if (code.length == length) onComplete?.invoke() }),
